The meal plan below the cafeteria list puts every meal of every day into one long list. On a weekly plan the user has to scroll past earlier days to find today's meals, and has to read the day out of each row. The app should show one day of the plan at a time and let the user switch days from the options menu, with the chosen day marked. The chosen day should stay the same when the plan reloads, whether after a rating, a switch to another cafeteria that serves that day, or a screen rotation.

Today onMealsLoaded first checks that the event belongs to the cafeteria currently saved in preferences. It then clears mMeals and mMealAdapter and walks every Day in event.days and every Meal in each day, adding one row per meal. Each row is built from the meal_row string, so it starts with day.date. The result is a flat list of the whole plan. With two days, say "Mon" with Pasta and Soup and "Tue" with Curry, the list holds three rows: Mon Pasta, Mon Soup, Tue Curry. Nothing lets the user narrow it down, and the more days the plan carries, the further down the later days sit.

The cause is that the activity throws the plan's structure away. event.days is only iterated inside onMealsLoaded, so once the rows are built nothing remembers which days exist or which one the user cares about. To show one day at a time, the activity has to keep the days of the last accepted plan and remember which day is chosen. The rows then have to be built from those two pieces of state instead of from the event directly.

So I keep a final List<Day> mDays, filled from event.days each time a plan is accepted. I add it with a loop rather than addAll, because the loops already in the file only show that event.days is iterable. I also keep a String mDayLabel, the day whose meals are listed. The row building moves into a new showMeals method. It clears mMeals and mMealAdapter together, as before, and adds rows only for days whose label equals mDayLabel. The row text and the own-stars suffix stay exactly as they are today, so a shown row reads the same as before. The list just holds fewer of them. mMeals and the adapter are still filled in the same loop, so a clicked position still finds its meal and rate keeps working unchanged.

I store the day as its label and not as its index in mDays, and that choice matters. rate calls requestMeals after storing a rating, so a new MealsLoadedEvent arrives and mDays is rebuilt. If I kept an index and the reloaded plan started on a different day, the user would silently land on another day right after rating. With a label, chooseDay looks for a day in the new mDays that carries the same label and keeps it. Only when no day matches does it fall back to the first day. If the plan has no days at all it returns null, and then showMeals adds nothing. The same rule covers switching cafeterias: if the new cafeteria's plan also has "Tue", the user stays on Tuesday.

The label comes from a small dayLabel helper that returns String.valueOf(day.date). The row format already passes day.date into a format string, and the sample row in the comment starts with "Mon". So the field probably renders as a short day name, and String.valueOf gives the same text whatever type date has. Comparing with equals on labels means two days with the same label would both be listed under that one choice. That is harmless and better than hiding one of them.

For choosing the day, the options menu is the only control I can add without touching the layout or the resources. onCreateOptionsMenu just returns true. The items are built in onPrepareOptionsMenu, because they change with every plan: the menu is cleared and one item is added per entry in mDays, in the group DAY_GROUP, with the index as both id and order and the label as the title. The group is made checkable and exclusive, and only after that is the item matching mDayLabel checked. I check it afterwards on purpose, since checking before the group is exclusive would not give radio behaviour. When mDays is empty the method returns false, so an empty menu never opens before a plan has loaded.

onOptionsItemSelected handles only items of DAY_GROUP whose id is still inside mDays, and passes anything else to super. It takes the label from mDays at that id, calls showMeals and invalidates the menu so the check mark moves. It does not request anything from the network: the days are already in memory, so switching days is instant and does not disturb MealManager.

onMealsLoaded also calls invalidateOptionsMenu after each accepted plan, since the set of day items has changed. This relies on the app's minimum API level being at least 11, which is probably already the case for an app built with EventBus and this Realm setup. If it is not, this is the one call to revisit. onPrepareOptionsMenu rebuilds from mDays every time it runs, so it is never out of step with the list.

Rotation is the other place where the day would be lost. onCreate already requests the plan again through requestMeals when a cafeteria is saved, but mDayLabel would start as null and chooseDay would fall back to the first day. So onSaveInstanceState writes mDayLabel under STATE_DAY, and onCreate reads it back when savedInstanceState is not null. The reloaded plan then passes through chooseDay with the old label and stays on the same day. Writing a null label is fine, since getString returns null for it again.

Walking the earlier example through the new code: the first plan arrives with mDayLabel null. chooseDay finds no matching day and returns "Mon", and the list shows two rows, Mon Pasta and Mon Soup. The menu offers "Mon", checked, and "Tue". Picking "Tue" leaves one row, Tue Curry. Rating Curry with four stars stores the RatedMeal and requests the plan again. The new event rebuilds mDays, chooseDay("Tue") finds Tuesday, and the list still shows only Curry, now with the own-stars suffix. Under the present code the same rating would reload all three rows.

The status line is left as it is. onMealsLoaded still sets tap_to_rate with the cafeteria name, and onFailed and showCafeterias are untouched. A plan dropped by the cafeteria check leaves mDays, mDayLabel and the list alone, which matches today's behaviour of keeping the old rows. Tapping a cafeteria still saves the id and calls requestMeals exactly as before.

Several comments become wrong or incomplete and are amended. The file header and the class comment now say that one day is shown and the menu picks it. The mMeals comment says the rows are refilled whenever the plan or the chosen day changes. The comment in rate notes that the reload stays on the current day. The sample-row comment moves with the row code into showMeals, still accurate.

A test should pin down several things. A plan with two days lists only the first day's meals after loading. Selecting the second day's menu item lists only that day's meals, and clicking a position rates the right meal. A reload that contains the chosen label keeps it. A reload without it falls back to the first day. An empty plan leaves the list empty and the menu closed. Recreating the activity with the saved state keeps the day. Code that builds MainActivity and reads its rows will now see a single day's rows instead of the whole plan, which is the requested difference.

@@ -4,6 +4,7 @@
  * on a cafeteria saves its id and requests its meals. A tap on a meal opens a star dialog, stores
  * the choice in Realm and requests the plan again so the new stars show. The adapters hold only
  * display strings, so mCafeterias and mMeals keep the object behind each row at the same position.
+ * The meal list shows one day of the plan at a time; the options menu switches between its days.
  */
 package de.valrevia.mensax;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,10 +41,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The start: the cafeterias above, the chosen one's meal plan below; a tap on a meal rates it.
+ * The start: the cafeterias above, the chosen one's meals for one day below; the menu picks the
+ * day and a tap on a meal rates it.
  */
 public class MainActivity extends Activity {
 
+    /**
+     * Bundle key under which the shown day's label survives a recreation of the activity.
+     */
+    private static final String STATE_DAY = "day";
+    /**
+     * Menu group of the day items, so that other menu items are passed on untouched.
+     */
+    private static final int DAY_GROUP = 1;
+
     private Preferences_ mPreferences;
     private CafeteriaManager_ mCafeteriaManager;
     /**
@@ -50,9 +63,19 @@
     private List<Cafeteria> mCafeterias = new ArrayList<Cafeteria>();
     /**
      * Kept in step with mMealAdapter's rows so that a clicked position finds its meal; both are
-     * cleared and refilled together.
+     * cleared and refilled together whenever the plan or the chosen day changes.
      */
     private final List<Meal> mMeals = new ArrayList<Meal>();
+    /**
+     * The days of the last plan shown, in the order the event delivered them; the options menu
+     * offers one item per entry.
+     */
+    private final List<Day> mDays = new ArrayList<Day>();
+    /**
+     * Label of the day whose meals fill the list, or null before a plan with days has arrived.
+     * Kept as the label rather than a position so that a reloaded plan stays on the same day.
+     */
+    private String mDayLabel;
     private ArrayAdapter<String> mCafeteriaAdapter;
     private ArrayAdapter<String> mMealAdapter;
     private TextView mStatus;
@@ -60,6 +83,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the plan is requested again; the saved label keeps the same day shown.
+        if (savedInstanceState != null) {
+            mDayLabel = savedInstanceState.getString(STATE_DAY);
+        }
         setContentView(R.layout.activity_main);
         // Must come before anything calls Realm.getDefaultInstance, as RatingManager and rate do.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder(this).build());
@@ -103,6 +130,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, mDayLabel);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCafeteriasLoaded(CafeteriasLoadedEvent event) {
         showCafeterias();
@@ -116,9 +149,28 @@
         if (cafeteria == null || cafeteria.id != event.cafeteriaId) {
             return;
         }
+        mDays.clear();
+        for (Day day : event.days) {
+            mDays.add(day);
+        }
+        // Stays on the day shown so far when the new plan has it, for example after a rating.
+        mDayLabel = chooseDay(mDayLabel);
+        showMeals();
+        // The day items depend on the plan, so the menu is rebuilt for it.
+        invalidateOptionsMenu();
+        mStatus.setText(getString(R.string.tap_to_rate, cafeteria.name));
+    }
+
+    /**
+     * Fills the meal list with the meals of the day labelled mDayLabel only.
+     */
+    private void showMeals() {
         mMeals.clear();
         mMealAdapter.clear();
-        for (Day day : event.days) {
+        for (Day day : mDays) {
+            if (!dayLabel(day).equals(mDayLabel)) {
+                continue;
+            }
             for (Meal meal : day.meals) {
                 // With the test data, date, name, price, stars and count give the row "Mon  Pasta
                 // with tomato sauce  2.50 €  ★4.2 (12)".
@@ -129,12 +181,49 @@
                 mMealAdapter.add(meal.ownStars > 0 ? row + getString(R.string.own_stars, meal.ownStars) : row);
             }
         }
-        mStatus.setText(getString(R.string.tap_to_rate, cafeteria.name));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailed(FailedEvent event) {
         mStatus.setText(event.messageId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are filled in onPrepareOptionsMenu, since they change with every plan.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.clear();
+        int checked = -1;
+        for (int i = 0; i < mDays.size(); i++) {
+            String label = dayLabel(mDays.get(i));
+            menu.add(DAY_GROUP, i, i, label);
+            if (checked < 0 && label.equals(mDayLabel)) {
+                checked = i;
+            }
+        }
+        // The group is made exclusive before checking, so exactly one day shows as chosen.
+        menu.setGroupCheckable(DAY_GROUP, true, true);
+        if (checked >= 0) {
+            menu.findItem(checked).setChecked(true);
+        }
+        // With no plan loaded there is nothing to choose, so the menu stays closed.
+        return !mDays.isEmpty();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != DAY_GROUP || item.getItemId() >= mDays.size()) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The plan is already loaded, so switching days needs no new request.
+        mDayLabel = dayLabel(mDays.get(item.getItemId()));
+        showMeals();
+        invalidateOptionsMenu();
+        return true;
     }
 
     private void showCafeterias() {
@@ -157,6 +246,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the label to show for the current mDays: the given one if some day still carries it,
+     * otherwise the first day's, or null when the plan has no days.
+     */
+    private String chooseDay(String label) {
+        for (Day day : mDays) {
+            if (dayLabel(day).equals(label)) {
+                return label;
+            }
+        }
+        return mDays.isEmpty() ? null : dayLabel(mDays.get(0));
+    }
+
+    private static String dayLabel(Day day) {
+        return String.valueOf(day.date);
     }
 
     private void requestMeals() {
@@ -191,7 +297,7 @@
                         realm.commitTransaction();
                         realm.close();
                         // Reloads the plan so the merged ownStars, and with it the row text,
-                        // reflect the new rating.
+                        // reflect the new rating. The reloaded plan stays on the day shown now.
                         requestMeals();
                     }
                 })
